When an image or PDF upload for a knitting project fails while the project screen is open, the screen says nothing. The uploading flag simply goes back to false, exactly as it does after a successful upload, so the user can believe the file is safely stored when it is not. Show the screen's existing error message in the snackbar when an upload fails while the user is on the screen. Failures from before the screen was opened must not be announced, a cancelled upload is not an error, and the same failure must be reported only once.

The screen already observes the WorkManager jobs tagged with the project id, but it reduces them to two booleans, isUploadingImage and isUploadingPdf. Both come from hasUnfinishedWork, which looks for a job that carries the tag and whose state is not finished. WorkInfo.State.isFinished is true for SUCCEEDED, FAILED and CANCELLED alike, so the outcome is lost at that point. A failed upload and a successful one produce the same change from true to false.

The information I need is therefore already in workInfos.value, and no new query is required. The simplest check would be whether any upload job is FAILED, but that is wrong here. WorkManager keeps finished jobs for some time, so a failure from an earlier visit can still be in the first list the LiveData delivers. The user would then get an error on opening the project, possibly for a file that has since been uploaded again. What matters is the transition: a job that this screen has seen unfinished and that is now FAILED.

I track that transition by job id. After each list I store the ids of the unfinished upload jobs, and I compare the next list with that set before replacing it. Suppose the first list holds one "pdf" job in RUNNING and the next holds the same job in FAILED. Under the present lines isUploadingPdf goes from true to false and nothing else happens. Under the new lines the id is in the set when the second list arrives, so the snackbar appears once. The set is then rebuilt without that id, so a third list that still contains the failed job stays silent.

As a second example, take a first list that already contains an "image_upload" job in FAILED. isUploadingImage is false today and remains false. The set of ids is still empty when that list is checked, so no message appears. A job that goes from RUNNING to CANCELLED is silent too, because only FAILED counts. A job that WorkManager puts back to ENQUEUED for a retry is still unfinished, so it stays in the set until it really ends.

I considered keying a LaunchedEffect on workInfos.value, but that reads the list during composition, so the whole screen would recompose on every job update. The existing flags avoid this through derivedStateOf. Collecting snapshotFlow inside the effect keeps the read out of composition, and it also lets the id set be a plain local variable. The effect launches showSnackbar in a child coroutine, because that call suspends until the snackbar is gone and would otherwise hold up the collection of later lists.

The message goes to scaffoldState.snackbarHostState, which SnackbarOverlay also receives, so no new UI is needed. I reuse errorMessage instead of adding a string, since a new text would need resources outside this code. If both uploads fail in the same list, one message covers them; if they fail in separate lists, the host queues two. The comment above SnackbarOverlay refers to a single effect that queues snackbars, so it has to mention both.

There are limits I accept. The ids live only as long as the effect, so a failure that happens while the activity is being recreated is not announced. A job that is enqueued and fails before any list shows it unfinished is also missed. I prefer a rare missed message to repeated alarms about old jobs.

The two tag strings are now needed in more than one place, so I give them constants with the same values. The comparison itself goes into two small functions beside hasUnfinishedWork, where it can be tested without Compose. Tests should pin down that a FAILED job with a known id gives true, that the same job with an empty id set gives false, that SUCCEEDED and CANCELLED give false, and that a null list gives false and an empty set. They should also check that unfinished jobs without an upload tag are left out of the ids.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -53,8 +54,13 @@
 import no.velmetia.knit.models.yarn.Yarn
 import no.velmetia.knit.models.yarn.YarnQuantity
 import org.koin.androidx.compose.koinViewModel
+import java.util.UUID
 import kotlin.Unit
 import unnamed.NewProjectSheetType as SheetMode
+
+private const val IMAGE_UPLOAD_TAG = "image_upload"
+private const val PDF_UPLOAD_TAG = "pdf"
+private val UPLOAD_TAGS = setOf(IMAGE_UPLOAD_TAG, PDF_UPLOAD_TAG)
 
 /**
  * Bunnarket brukes til å endre antall og valg for garn og pinner, og til å velge dem fra lageret.
@@ -134,8 +140,25 @@
     }
     // Each flag recomputes when the observed job list changes, for example turning false once the
     // last "image_upload" job for this project is finished.
-    val isUploadingImage = remember { derivedStateOf { hasUnfinishedWork(workInfos.value, "image_upload") } }
-    val isUploadingPdf = remember { derivedStateOf { hasUnfinishedWork(workInfos.value, "pdf") } }
+    val isUploadingImage = remember { derivedStateOf { hasUnfinishedWork(workInfos.value, IMAGE_UPLOAD_TAG) } }
+    val isUploadingPdf = remember { derivedStateOf { hasUnfinishedWork(workInfos.value, PDF_UPLOAD_TAG) } }
+
+    // Reports uploads that fail while this screen is open. The job list is read through
+    // snapshotFlow, so a job update does not recompose the whole screen.
+    LaunchedEffect(workInfos) {
+        // WorkManager keeps finished jobs for a while, so only jobs seen unfinished here count;
+        // an old failure in the first list stays silent.
+        var unfinishedIds = emptySet<UUID>()
+        snapshotFlow { workInfos.value }.collect { infos ->
+            if (hasNewlyFailedWork(infos, unfinishedIds)) {
+                // Launched separately, since showSnackbar suspends until the snackbar is gone.
+                launch {
+                    scaffoldState.snackbarHostState.showSnackbar(errorMessage)
+                }
+            }
+            unfinishedIds = unfinishedWorkIds(infos, UPLOAD_TAGS)
+        }
+    }
 
     val currentUpdateState = updateState.value
     // Keyed on the update state, so the effect restarts only when that value changes; an equal
@@ -322,7 +345,7 @@
             )
         }
         // Gets the same snackbar host state as the Scaffold's SnackbarHost, so it sees the error
-        // snackbars queued by the effect above.
+        // snackbars queued by the update state and upload effects above.
         SnackbarOverlay(snackbarHostState = scaffoldState.snackbarHostState)
     }
 }
@@ -341,3 +364,21 @@
         it.tags.contains(tag) && !it.state.isFinished
     } != null
 }
+
+/**
+ * Id-ene til jobbene som har minst én av de gitte taggene og ikke er fullført.
+ */
+fun unfinishedWorkIds(workInfos: List<WorkInfo>?, tags: Set<String>): Set<UUID> {
+    return workInfos.orEmpty()
+        .filter { info -> !info.state.isFinished && info.tags.any { it in tags } }
+        .map { it.id }
+        .toSet()
+}
+
+/**
+ * Sann hvis en av jobbene som tidligere var uferdige, nå har feilet.
+ */
+fun hasNewlyFailedWork(workInfos: List<WorkInfo>?, unfinishedIds: Set<UUID>): Boolean {
+    // Cancelled jobs are finished too, but they are not errors and give false.
+    return workInfos.orEmpty().any { it.state == WorkInfo.State.FAILED && it.id in unfinishedIds }
+}
